Searching a long time range on a busy channel pulls in every record file, 100 per SDK call, until the range is exhausted. The search can't be told to stop early. Callers that only need the first screenful, or a quick check that recordings of a type exist, still pay for every page and hold the whole list. We want an optional cap on how many records one search returns, so paging stops once enough are collected. Existing callers keep today's behaviour: no cap, the full range, the same results.

The search asks the SDK for up to MAX_RECORDS_SIZE (100) entries between startTime and endTime. It clips each entry to the window and optionally keeps only files whose nRecordFileType equals queryFileType. It appends what it keeps to the caller's list. When the SDK hands back a completely full page, the method calls itself again, starting from the last record's endtime. The only way the chain ends is a page that comes back less than full, or three failed attempts on one page. So the amount of work and memory grows with how much footage the range holds, and the caller has no say in it.

The gap is a limit on the result size. A caller that shows a first page of results, or only wants to know whether any alarm recording exists, needs a handful of entries, not thousands. The paging already walks forward in chunks, so stopping after enough entries is a natural fit. It needs no new SDK features.

I keep the existing six-argument signature unchanged and have it delegate to a new overload with an extra maxResults argument. The task runner calls the six-argument form twice, and both calls must keep collecting the whole range. I add a public constant NO_LIMIT with the value -1 as the explicit "no cap" value, matching how -1 already means "every type" for queryFileType. Any value below 1 behaves the same way, so a stray 0 does not silently return nothing. Today's callers pass through the delegating method with NO_LIMIT, and nothing in their results changes.

The limit should count only what this search adds, not what was already in the list. The list is shared with the caller and with every recursive step, so measuring recordfiles.size() directly would let leftovers from an earlier query eat into the budget. I record sizeBefore when the method is entered. Since one call appends at most one page, recordfiles.size() - sizeBefore is exactly what this call contributed. On recursion I pass down what remains of the budget: maxResults minus that contribution, or maxResults unchanged when it is not positive. Each level then needs only its own local check. I considered counting additions with a counter beside the two add sites. That would mean touching both branches of the type filter. The size difference gives the same number with one check, so a small private helper, limitReached, carries the comparison and is used in both places that need it.

There are two such places. At the top of each iteration of the clipping loop, if the limit is already met, the method returns true right away. The entries beyond the limit are then neither clipped nor added. The check sits before the clipping, so an entry past the limit is never modified. The second place is the full-page test. The loop's check only runs before an entry, so a page whose last kept entry exactly fills the budget ends the loop normally. Without a second check it would go on to recurse with a remaining budget of zero, which NO_LIMIT semantics would read as "unlimited". Adding !limitReached(...) to the full-page condition prevents that. It also guarantees that whenever a limited search recurses, the remaining value handed down is at least 1.

A worked example: queryFileType -1, maxResults 50, and a range whose first SDK page comes back with 100 entries. Today all 100 are clipped and added, the page is full, and another SDK call follows, and so on to the end of the range. With the cap, entries 0 to 49 are added. At i = 50 the size difference is 50, which is not below 50, so the method returns true after a single SDK call with 50 entries in the list. A second example: maxResults 150 and two full pages followed by a partial one. The first call adds 100, the page is full and the limit is not reached, so it recurses with 50 remaining. The second call stops after 50 more, for 150 in total and two SDK calls instead of three or more.

Filtering interacts with the cap the way a caller would expect. Suppose a full page of 100 holds only 30 files of the requested type and maxResults is 50. The loop adds 30 and never hits the limit. The page is full and the limit is not reached, so it recurses with 20 remaining and keeps looking for matching files further along the range. The cap therefore counts kept records, not raw SDK entries.

The failure path stays as it is. After three failed attempts on a page the list is still cleared and false is returned, so the existing comment about giving up discarding pages from outer recursive calls remains accurate. A limited search that hits a failure mid-chain loses its partial results exactly as an unlimited one does. The class header and the full-page comment do need wording that mentions the optional cap, and the new overload gets a short doc comment explaining NO_LIMIT and that only records added by this search count.

A test should pin down several things: a cap smaller than one page returns exactly that many entries after a single query, a cap spanning pages stops mid-page on the later call, a cap that lands exactly on a full page does not trigger another query, NO_LIMIT and 0 both collect the whole range, and entries already in the list before the call do not reduce the number returned. It should also check that the six-argument form still returns the full, clipped, filtered list as before.

@@ -2,7 +2,8 @@
  * Singleton helper that collects all record files on one channel for a time range, paging through
  * the SDK 100 entries at a time. Each page is trimmed to the requested window and optionally
  * filtered by record file type before being appended to the caller's list. A full page triggers a
- * recursive call for the rest of the range.
+ * recursive call for the rest of the range. An optional cap on the number of records stops the
+ * paging early once enough records have been collected.
  */
 package com.mm.buss.queryrecord;
 
@@ -19,6 +20,8 @@
 public class QueryRecordByTypeServer {
 
     private static final int                 MAX_RECORDS_SIZE = 100;
+    /** Passed as maxResults to collect every record in the range. */
+    public  static final int                 NO_LIMIT = -1;
     private static QueryRecordByTypeServer   mInstance;
 
     public  static QueryRecordByTypeServer instance(){
@@ -28,9 +31,19 @@
         return mInstance;
     }
     
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime,
+            NET_TIME endTime,int queryFileType) {
+        return queryRecordFiles(recordfiles, loginHandle, channelNum, startTime, endTime, queryFileType, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but stops once this search has added maxResults records to recordfiles. A maxResults of
+     * NO_LIMIT (or any value below 1) collects the whole range. Records already in the list do not count.
+     */
     @SuppressLint("UseValueOf")
     public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime,
-            NET_TIME endTime,int queryFileType) {
+            NET_TIME endTime,int queryFileType, int maxResults) {
+        int sizeBefore = recordfiles.size();
         int failedAttempts = 0;
         // A page may fail up to three times before the whole search gives up; the counter starts
         // over on every page, since each page is a new call.
@@ -52,6 +65,10 @@
             // Records are clipped to the query window: asking for 10:00 to 12:00 and getting a
             // file from 09:50 to 10:20 stores 10:00 to 10:20.
             for (int i = 0; i < fileCount.intValue(); i++) {
+                // stop as soon as this search has collected the requested number of records
+                if (limitReached(recordfiles, sizeBefore, maxResults)) {
+                    return true;
+                }
                 int compare = TimeUtils.compareNetTime(startTime, fileInfos[i].starttime);
                 if (compare > 0) {
                     fileInfos[i].starttime = startTime;
@@ -73,10 +90,13 @@
                 }
             }
 
-            // a full page means more records may follow; continue from the last one
-            if (fileCount.intValue() == fileInfos.length) {
+            // a full page means more records may follow; continue from the last one unless this search
+            // has already collected maxResults records
+            if (fileCount.intValue() == fileInfos.length && !limitReached(recordfiles, sizeBefore, maxResults)) {
                 NET_RECORDFILE_INFO lastRecord = fileInfos[fileInfos.length - 1];
-                return queryRecordFiles(recordfiles, loginHandle, channelNum, lastRecord.endtime, endTime,queryFileType);
+                int remaining = maxResults > 0 ? maxResults - (recordfiles.size() - sizeBefore) : maxResults;
+                return queryRecordFiles(recordfiles, loginHandle, channelNum, lastRecord.endtime, endTime,queryFileType,
+                        remaining);
             }
 
             return true;
@@ -87,4 +107,8 @@
         return false;
     }
 
+    private static boolean limitReached(List<NET_RECORDFILE_INFO> recordfiles, int sizeBefore, int maxResults) {
+        return maxResults > 0 && recordfiles.size() - sizeBefore >= maxResults;
+    }
+
 }
